Configuring the player through the settings builder is all or nothing. The builder can only be created with nine strings in a fixed order, so an app that overrides one URL has to pass nulls for the rest, and two swapped URLs still compile. Footer, header and title values can only be set as whole groups, so changing just the title colour means choosing a size, weight and centering too. Let a builder start empty and accept each of these URLs, rtl_pp, and each footer, header and title value by name. Existing calls and defaults must keep working unchanged.

The builder is how an app describes its player, and today its entry point is a constructor that takes nine positional strings. Its own comment admits the weakness: all nine share a type, so swapping two still compiles. Eight of them are URLs and the ninth is rtl_pp. None of the eight URLs, nor rtl_pp, has a builder method, while DFPNetworkID, shareVideoURL and RTL_ID do, according to the comment above the builder's fields.

The same shape shows up in the layout part. setFooterLayout takes a bar colour, a player bar colour, a height and a separator flag. setHeaderLayout takes a colour, a height and a flag. setTitleFont takes a size, a bold flag, a colour and a centering flag. The comments say outright that playerBarColor has no builder method of its own and that titleColor has no other setter. An app that cares about one of these values has to state an opinion about its neighbours.

The cause is the same in both places: the builder stores every value in its own field, but exposes some of those fields only in bundles. Nothing in how the settings are assembled needs the bundles. Null URL strings fall back to built-in defaults, and flags and ints are copied as they are, so a field nobody touches already has a well-defined meaning. What is missing is a way to leave it untouched without spelling that out by position.

A concrete case is an app that wants its own thumbnails from a base it calls "thumbs/". Under the present constructor it passes "thumbs/" for thumbURL and null for the other eight. If it counts wrong and the string lands in coverURL, the code compiles, getThumbURL keeps returning the default, and getCoverURL returns "thumbs/". With the new form it writes an empty builder followed by thumbURL("thumbs/") and build(). getThumbURL returns "thumbs/", the other URLs keep their defaults, and rtl_pp is null. The mistake of counting arguments has nowhere to happen.

The second case is a title colour. Today 0xFFFF0000 can only reach titleColor through setTitleFont, so the app also picks a size, a weight and a centering, perhaps 20, false and false, and those replace whatever the builder held. Afterwards, setTitleColor(0xFFFF0000) changes that one field, and size, weight and centering stay at what the builder already had. A caller that never sets the colour still gets 0, exactly as the existing comment says.

I considered splitting the long constructor into smaller ones, say one for the sitestat URLs and one for the images. That trades one positional list for several, all of them still strings, and it leaves the same swap possible inside each. Small parameter objects for footer, header and title would be safer than bundles, but they add types for values that are already plain builder fields. Chained methods are what the builder uses for everything else, so they are the smallest step and the least surprising one.

For names I follow the two habits the builder already has. Strings are set by a method named after the field, as with RTL_ID and ComScoreLocation, so the URL methods are mastUrlString, s4mBaseURL and so on, and rtl_pp gets a method called rtl_pp. Layout values use the set prefix, as in setHeaderLayout and setTitleFont, so those become setFooterHeight, setHeaderBarColor, setTitleSize and their siblings. It is a mixed convention, but adding a third one would be worse.

The nine-argument constructor stays, with the same body and the same meaning for null. So do the three group methods, with their parameter order untouched, including the odd one where playerBarColor comes second. Existing apps probably call all of them, and nothing about them is wrong enough to break a caller over. I also leave them without a deprecation marker, because that would put new warnings in builds that work fine; a line in the constructor's comment pointing to the empty builder is enough.

Having both forms raises a question of order, and the answer should be boring: the last call wins. If an app calls setTitleColor and then setTitleFont, the group call overwrites the colour, since it assigns all four title fields. In the other order the single call refines the group. I don't want any memory of which form was used, because that would make results depend on something the caller can't see. The comments on the three group methods should state that they replace the individual values.

There is one interaction an app could trip over. MovieControllerOverlay checks that getFooterHeight() is not -1 before it applies the footer background colour, the height and the player bar colour. Setting only a footer colour therefore has no visible effect there. I don't change the overlay's rule, since apps that never configure a footer rely on -1 meaning hands off. Instead I say so in the comments on setFooterBarColor and setPlayerBarColor, where someone reaching for a single colour will read it.

The separator flag is the opposite case and shows why individual footer methods are worth having. An app that only wants the separators gone must today invent two colours and a height for setFooterLayout. If it passes 48 as the height, the overlay also repaints and resizes the footer with values the app never really cared about; to avoid that it has to know to pass -1. setFooterSeparatorsVisible(false) touches the flag and nothing else, so an unset footer height remains unset.

I deliberately leave the thumb alone. The overlay reads the thumb colour only when the thumb size is set, and setThumb has just those two arguments, so a lone colour would be a method that does nothing useful by itself. The play and pause drawables are likewise used only when both are present. Splitting those pairs would make it easier to configure something that silently has no effect, which is the reverse of what I am after.

Several comments become false once this exists and have to move with it. The note on the rtl_pp field calls the constructor's last argument its only source, and the one on getRtlPp says the constructor fixes the value. getPlayerBarColor and getTitleColor each claim a single group method as their origin. The comment over the builder's string fields explains why their null initializers are always replaced, which stops being true for an empty builder, where those nulls are precisely what lets the defaults through. The header comment also gains a sentence about starting empty.

Tests should pin equivalence first: an empty builder and one created with nine nulls must give the same string values from every getter, with getRtlPp() null in both. Next, each named method should be checked to change its own getter and no other, with distinct values for each URL so a crossed assignment shows up; the two sitestat URLs with equal defaults deserve particular care. Finally, one test per group should call the single and the group method in both orders and confirm that the later call decides. None of this needs a running player, since these values are plain strings, ints and booleans.

@@ -5,7 +5,8 @@
  * constructor first loads built-in string defaults and then lays the builder's values over them.
  * Builder URL strings replace a default only when they are non-null, while flags, ints, drawables
  * and adId are copied unchanged, so the builder's initial field values act as the defaults for
- * those. After building, the URL strings, RTL_ID, ComScoreLocation and seven feature flags can
+ * those. A builder can start empty and take each URL and each footer, header and title value by
+ * name. After building, the URL strings, RTL_ID, ComScoreLocation and seven feature flags can
  * still be changed through setters; the layout values, drawables, remaining flags, rtl_pp and adId
  * have only getters.
  */
@@ -31,8 +32,8 @@
      */
     private String RTL_ID;
     /**
-     * Has no default and no setter, so its only source is the builder constructor's last argument,
-     * and a null there leaves it null.
+     * Has no default and no setter, so its only source is the builder: either the last argument of
+     * the nine-argument constructor or rtl_pp(...). A null there leaves it null.
      */
     private String rtl_pp;
 
@@ -375,7 +376,7 @@
     }
 
     /**
-     * Only accessor for rtl_pp; with no setter, the value fixed by the builder's constructor
+     * Only accessor for rtl_pp; with no setter, the value the builder held when build() was called
      * cannot change later.
      */
     public String getRtlPp() {
@@ -463,14 +464,16 @@
     }
 
     /**
-     * Set only through the builder's setFooterLayout, where it is the second argument.
+     * Set through the builder's setPlayerBarColor, or through setFooterLayout, where it is the
+     * second argument.
      */
     public int getPlayerBarColor() {
         return playerBarColor;
     }
 
     /**
-     * Set only by the builder's setTitleFont, together with title size, boldness and centering.
+     * Set by the builder's setTitleColor, or by setTitleFont together with title size, boldness
+     * and centering.
      */
     public int getTitleColor() {
         return titleColor;
@@ -496,10 +499,9 @@
     public static class VideoPlayerSettingsBuilder {
 
         /**
-         * The eight URL fields and rtl_pp set in the constructor always take its arguments, so
-         * these null initializers are replaced. DFPNetworkID, shareVideoURL and RTL_ID stay null
-         * unless their methods are called, which lets the settings keep the defaults for the first
-         * two.
+         * Each of these stays null until the method of the same name, or the nine-argument
+         * constructor where it covers the field, supplies a value. The settings keep their default
+         * for every null here, except for RTL_ID and rtl_pp, which have no default and stay null.
          */
         private String mastUrlString = null;
         private String s4mBaseURL = null;
@@ -584,6 +586,15 @@
         private String adId = "unknown";
 
         /**
+         * Starts with nothing overridden: calling build() right away gives all the default
+         * strings, a null rtl_pp and a null RTL_ID. Use the named methods to change single values.
+         */
+        public VideoPlayerSettingsBuilder() {
+        }
+
+        /**
+         * Sets the eight URLs and rtl_pp in one go. The empty constructor followed by the named
+         * methods does the same without depending on argument order.
          * All nine arguments are positional strings of the same type, so swapping two still
          * compiles. Pass null for any URL to keep its default; a null rtl_pp just stays null.
          * Example: nine nulls followed by build() give all eleven default strings, a null rtl_pp
@@ -605,6 +616,61 @@
         }
 
         /**
+         * The template is stored as given, including brace placeholders such as {uuid}. As with
+         * the other URL methods below, a null keeps the default when building.
+         */
+        public VideoPlayerSettingsBuilder mastUrlString(String mastUrlString) {
+            this.mastUrlString = mastUrlString;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder s4mBaseURL(String s4mBaseURL) {
+            this.s4mBaseURL = s4mBaseURL;
+            return this;
+        }
+
+        /**
+         * Does not affect sitestatStreamsenseURL, although both have the same default.
+         */
+        public VideoPlayerSettingsBuilder sitestatVideoviewURL(String sitestatVideoviewURL) {
+            this.sitestatVideoviewURL = sitestatVideoviewURL;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder sitestatStreamsenseURL(String sitestatStreamsenseURL) {
+            this.sitestatStreamsenseURL = sitestatStreamsenseURL;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder sitestatDisplayURL(String sitestatDisplayURL) {
+            this.sitestatDisplayURL = sitestatDisplayURL;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder thumbURL(String thumbURL) {
+            this.thumbURL = thumbURL;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder coverURL(String coverURL) {
+            this.coverURL = coverURL;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder channelIconBaseURL(String channelIconBaseURL) {
+            this.channelIconBaseURL = channelIconBaseURL;
+            return this;
+        }
+
+        /**
+         * Has no default to fall back to, so a null here gives a null getRtlPp().
+         */
+        public VideoPlayerSettingsBuilder rtl_pp(String rtl_pp) {
+            this.rtl_pp = rtl_pp;
+            return this;
+        }
+
+        /**
          * A null here keeps the default network id when building.
          */
         public VideoPlayerSettingsBuilder DFPNetworkID(String DFPNetworkID) {
@@ -664,8 +730,35 @@
         }
 
         /**
-         * Also sets playerBarColor, which has no builder method of its own; note the argument
-         * order puts playerBarColor second, before footerHeight.
+         * MovieControllerOverlay applies this color only when the footer height is not -1, so call
+         * setFooterHeight as well.
+         */
+        public VideoPlayerSettingsBuilder setFooterBarColor(int footerBarColor) {
+            this.footerBarColor = footerBarColor;
+            return this;
+        }
+
+        /**
+         * Depends on the footer height in the same way as setFooterBarColor.
+         */
+        public VideoPlayerSettingsBuilder setPlayerBarColor(int playerBarColor) {
+            this.playerBarColor = playerBarColor;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder setFooterHeight(int footerHeight) {
+            this.footerHeight = footerHeight;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder setFooterSeparatorsVisible(boolean footerSeparatorsVisible) {
+            this.footerSeparatorsVisible = footerSeparatorsVisible;
+            return this;
+        }
+
+        /**
+         * Sets all four footer values at once, replacing any set earlier by the methods above; note
+         * the argument order puts playerBarColor second, before footerHeight.
          */
         public VideoPlayerSettingsBuilder setFooterLayout(int footerBarColor,
                                                           int playerBarColor, int footerHeight, boolean footerSeparatorsVisible) {
@@ -676,6 +769,24 @@
             return this;
         }
 
+        public VideoPlayerSettingsBuilder setHeaderBarColor(int headerBarColor) {
+            this.headerBarColor = headerBarColor;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder setHeaderHeight(int headerHeight) {
+            this.headerHeight = headerHeight;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder setHeaderSeparatorsVisible(boolean headerSeparatorsVisible) {
+            this.headerSeparatorsVisible = headerSeparatorsVisible;
+            return this;
+        }
+
+        /**
+         * Sets all three header values at once, replacing any set earlier by the methods above.
+         */
         public VideoPlayerSettingsBuilder setHeaderLayout(int headerBarColor, int headerHeight,
                                                           boolean headerSeparatorsVisible) {
             this.headerBarColor = headerBarColor;
@@ -702,9 +813,29 @@
             return this;
         }
 
-        /**
-         * Also sets titleColor and center; titleColor has no other setter and stays 0 until this
-         * is called.
+        public VideoPlayerSettingsBuilder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder setTitleBold(boolean isTitleBold) {
+            this.isTitleBold = isTitleBold;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public VideoPlayerSettingsBuilder setTitleCenter(boolean center) {
+            this.center = center;
+            return this;
+        }
+
+        /**
+         * Sets all four title values at once, replacing any set earlier by the methods above;
+         * titleColor stays 0 until this or setTitleColor is called.
          */
         public VideoPlayerSettingsBuilder setTitleFont(int titleSize, boolean isTitleBold, int titleColor, boolean center) {
             this.titleSize = titleSize;
